A reply's liked state and its like count are separate values, so a screen that reacts to a tap has to change both and can easily leave them disagreeing. Let a reply record a like or unlike in one step, safely when repeated, never ending with a negative count.

The like state of a reply lives in two independent public ints, hasLike and likeNum, and the count's setter only assigns the number it is given. Nothing ties the two together. The reply detail row prints likeNum as text and marks the like view selected when hasLike equals 1, while the comment sheet sets hasLike from the server's response. Any screen that wants to reflect a tap has to work out the new count itself, and if it updates only one of the pair, the row shows a selected like beside an old number.

I want the reply itself to make that transition, through a method that takes the wanted state as a boolean. A plain toggle would be shorter, but a double tap or a late callback would flip it back; stating the target makes a repeat harmless. Having setHasLike adjust the count is tempting too, but it would change results for callers that already set the flag and then a count from the server, so the plain setters keep their meaning. The value 1 gets a name next to the field, as does 0, so the new logic does not rest on bare numbers.

Take a reply with hasLike 0 and likeNum 4. Today setHasLike(1) leaves likeNum at 4. With applyLike(true) the pair becomes 1 and 5, a second applyLike(true) changes nothing, and applyLike(false) returns it to 0 and 4. If stale data says hasLike 1 with likeNum 0, an unlike clears the flag and holds the count at 0 instead of giving -1.

Both names are static constants, so there is no new per-reply state to parcel. The server's count can still overwrite the local one through the setter. A test should pin down like, unlike, the repeated call in each direction, and the unlike that starts from a zero count.

@@ -22,6 +22,9 @@
     public int toUserId;
     public int showReply;
     public String toUserName;
+    /** Values of hasLike: whether the current user likes this reply. */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
     public int hasLike;
     public int likeNum;
     public long pushTime;
@@ -179,6 +182,23 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves hasLike and likeNum together when the current user likes or unlikes this reply. Asking
+     * for the state it is already in changes nothing, and an unlike never takes the count below 0.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == (hasLike == LIKED)) {
+            return;
+        }
+        if (liked) {
+            hasLike = LIKED;
+            likeNum++;
+        } else {
+            hasLike = NOT_LIKED;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+    }
+
     public long getPushTime() {
         return pushTime;
     }
